The four key names of a live blog post are spelled out three times in the adapter: in the list handed to selectName, in the writer, and in the missing-field checks. Which keys are required is also decided twice, once for writing and once for reading. If one copy changes and another does not, the adapter can write JSON that its own reader rejects, or report the wrong key as missing. The adapter should describe each key's name and whether it may be null in one place. Reading and writing should follow that description. The JSON and the errors must stay exactly as they are today.

Today accept writes "id", "post_type_id", "slug_key" and "permalink" as literal strings. For each one it picks either Adapters.stringAdapter or Adapters.nullableStringAdapter by hand. apply holds the values in four loosely named locals: string, object, string2 and string3. It dispatches on the index from selectName(KEYS) with four branches, and each branch again chooses a nullable or non-null adapter by hand. When the loop ends, it checks id and then permalink and passes each name to JsonUtils2.missingField as another literal. So the knowledge that position 3 is "permalink" and is required lives in KEYS, in accept, in the fourth branch of apply and in the second missing-field check. None of these is tied to the others. Reordering KEYS alone would make apply put values in the wrong fields with no error.

I want one table. A private NAMES array holds the four keys in their present order, and KEYS is built from a copy of it. A parallel NULLABLE array marks post_type_id and slug_key as optional. Index constants name the positions used to build the LiveBlogPost. Two small helpers, writeValue and readValue, pick the nullable or non-null string adapter from NULLABLE[index]. They call the adapters exactly as the present code does, so I don't depend on any shared supertype of Adapter and NullableAdapter. accept then becomes a loop over NAMES that writes each name and its value. apply keeps its values in a String array indexed by the selectName result.

I considered folding the choice into one method that returns the adapter. stringAdapter is typed Adapter and nullableStringAdapter is typed NullableAdapter, though, and I would rather not assume one extends the other. Branching inside the two helpers keeps every call in the form the file already uses. I also considered changing KEYS to a typed List<String>. KEYS is public and other code may rely on its declared type, so I leave it as the raw List it is now and only change how it is built. I pass NAMES.clone() to listOf so the public list never shares storage with the private array.

Behaviour must not move at all. accept still writes the names in the order id, post_type_id, slug_key, permalink, because that is the order of NAMES. It still uses the non-null adapter for id and permalink. apply still accepts keys in any order, and a repeated key still keeps its last value, because each read overwrites values[index]. The loop still ends as soon as selectName returns something outside 0 to 3, which is now written as index >= 0 && index < NAMES.length. The required-field check walks NAMES in order and stops at the first required slot that is still null. That means id is still reported before permalink, and the throw null after missingField stays as it is. The header comment and the comment on KEYS are updated to say that the one table drives both directions.

Take {"id":"a","permalink":"p"}. Under the present lines, string is "a", string3 is "p", and the others stay null, so the result is LiveBlogPost("a", null, null, "p"). Under the new lines values becomes ["a", null, null, "p"], and the constructor receives the same four arguments. Now take {"slug_key":"s"}. Today string is null, so missingField is called with "id". In the new loop, position 0 is required and null, so missingField is again called with NAMES[0], "id", before permalink is looked at. Writing LiveBlogPost("a", null, "s", "p") produces the same four name/value pairs in both versions, with post_type_id going through the nullable adapter.

A test should round-trip a post with both optional fields null and another with both set, and compare the output key order. It should read the keys in a scrambled order and with a duplicate key, checking that the last value wins. It should also check that an object missing both id and permalink reports "id", and one missing only permalink reports "permalink".

Nothing outside this adapter needs to change. The public INSTANCE and KEYS keep their names and types. The LiveBlogPost constructor and fields are used exactly as before, and the JSON shape any server or stored data relies on is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a LiveBlogPost as JSON with the keys id, post_type_id, slug_key and permalink.
  * accept writes all four names in that order, using the non-null string adapter for id and
  * permalink and the nullable one for the other two; apply reads keys in any order until selectName
- * returns something outside 0 to 3, then builds the post.
+ * returns something outside 0 to 3, then builds the post. One table of names and nullability
+ * drives KEYS, accept and apply alike, so the three can no longer drift apart.
  */
 package unnamed;
 
@@ -10,55 +11,62 @@
 
 public final class LiveBlogPostAdapter implements ValueConsumer2 {
     public static final LiveBlogPostAdapter INSTANCE = new LiveBlogPostAdapter();
+    private static final int ID = 0;
+    private static final int POST_TYPE_ID = 1;
+    private static final int SLUG_KEY = 2;
+    private static final int PERMALINK = 3;
     /**
-     * Order matters: apply treats the index selectName returns as a position in this list.
+     * Order matters: accept writes in this order and apply treats the index selectName returns
+     * as a position in this array, in KEYS and in NULLABLE.
      */
-    public static final List KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "post_type_id", "slug_key", "permalink"});
+    private static final String[] NAMES = {"id", "post_type_id", "slug_key", "permalink"};
+    /** Whether the key at the same position may be null; required keys use the non-null adapter. */
+    private static final boolean[] NULLABLE = {false, true, true, false};
+    public static final List KEYS = kotlin.collections.CollectionsKt.listOf(NAMES.clone());
+
+    private static void writeValue(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, int index, String value) {
+        if (NULLABLE[index]) {
+            Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value);
+        } else {
+            Adapters.stringAdapter.accept(writer, customScalarAdapters, value);
+        }
+    }
+
+    private static String readValue(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters, int index) {
+        if (NULLABLE[index]) {
+            return (String) Adapters.nullableStringAdapter.apply(jsonReader2, customScalarAdapters);
+        }
+        return (String) Adapters.stringAdapter.apply(jsonReader2, customScalarAdapters);
+    }
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object object) {
         LiveBlogPost value = (LiveBlogPost) object;
-        writer.name("id");
-        Adapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.accept(writer, customScalarAdapters, value.id);
-        writer.name("post_type_id");
-        NullableAdapter nullableAdapter = Adapters.nullableStringAdapter;
-        nullableAdapter.accept(writer, customScalarAdapters, value.postTypeId);
-        writer.name("slug_key");
-        nullableAdapter.accept(writer, customScalarAdapters, value.slugKey);
-        writer.name("permalink");
-        stringAdapter.accept(writer, customScalarAdapters, value.permalink);
+        String[] values = {value.id, value.postTypeId, value.slugKey, value.permalink};
+        for (int i = 0; i < NAMES.length; i++) {
+            writer.name(NAMES[i]);
+            writeValue(writer, customScalarAdapters, i, values[i]);
+        }
     }
 
     @Override
     public final Object apply(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
-        String string = null;
-        String object = null;
-        String string2 = null;
-        String string3 = null;
+        String[] values = new String[NAMES.length];
         // A key seen twice keeps its last value; post_type_id and slug_key may stay null.
         while (true) {
             int index = jsonReader2.selectName(KEYS);
-            if (index == 0) {
-                string = (String) Adapters.stringAdapter.apply(jsonReader2, customScalarAdapters);
-            } else if (index == 1) {
-                object = (String) Adapters.nullableStringAdapter.apply(jsonReader2, customScalarAdapters);
-            } else if (index == 2) {
-                string2 = (String) Adapters.nullableStringAdapter.apply(jsonReader2, customScalarAdapters);
-            } else if (index == 3) {
-                string3 = (String) Adapters.stringAdapter.apply(jsonReader2, customScalarAdapters);
+            if (index >= 0 && index < NAMES.length) {
+                values[index] = readValue(jsonReader2, customScalarAdapters, index);
             } else {
-                // id and permalink are required, so a missing one is reported through missingField
-                // instead of building a post.
-                if (string == null) {
-                    JsonUtils2.missingField(jsonReader2, "id");
-                    throw null;
+                // id and permalink are required, so the first missing one, in NAMES order, is
+                // reported through missingField instead of building a post.
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (!NULLABLE[i] && values[i] == null) {
+                        JsonUtils2.missingField(jsonReader2, NAMES[i]);
+                        throw null;
+                    }
                 }
-                if (string3 == null) {
-                    JsonUtils2.missingField(jsonReader2, "permalink");
-                    throw null;
-                }
-                return new LiveBlogPost(string, object, string2, string3);
+                return new LiveBlogPost(values[ID], values[POST_TYPE_ID], values[SLUG_KEY], values[PERMALINK]);
             }
         }
     }
